Every temporary brew photo and avatar image gets a path stamped with the current time. The file helper only remembers the latest brew name and never remembers an avatar name. Once a newer name replaces it, or the app restarts, an image that was not deleted in time stays on external storage with no way to find it again. Please let callers clear out temporary images of both kinds that are older than an age they choose, and learn how many were removed. The brew photo currently in use and any unrelated files must survive, and existing paths must not change.

The need comes from how the temporary names are made. When getTempBrewImgPath is asked for a new file, it takes System.currentTimeMillis(), appends ".jpg" and stores the result in tempFileName, overwriting whatever was there. From then on nothing in the program's memory leads to the previous photo. If it was not deleted before the new name was made, it stays in the Brew directory under a name nobody holds. A process restart has the same effect, since tempFileName is a plain static field.

Avatar images are worse off. getTempHeaderImgPath builds a fresh timestamped path on every call and remembers nothing, so only the caller knows the name. I know that UserInfoEditClickListener keeps it in a File field on its activity, and that several brew callers delete through getTempBrewImgPath(activity, false), which reaches only the latest name. Neither covers a leftover from an earlier round.

There is a second oddity that any cleanup has to respect. The avatar path is the external cache directory's own path with the millis and "icon.jpg" glued on, without a separator. With a cache directory of /sdcard/app/cache, a call at time 1000 gives /sdcard/app/cache1000icon.jpg, which lies beside the cache directory rather than inside it. Emptying the cache directory would therefore miss every avatar image. I could move those files inside, but that changes paths callers get today and would still leave the old ones behind, so the path stays and the cleanup looks where the files really are.

I want one public method that takes the context and a maximum age in milliseconds and returns the number of files deleted. Wiping the whole Brew directory would be shorter, but it would take the photo being worked on with it. Cleaning up silently whenever a new name is created is also tempting, yet it would give an existing call a new side effect and force me to pick an age on the callers' behalf. An explicit method lets the app decide when and how much.

For the age I read the millis from the file name instead of asking for the last modified time. The name has to be examined anyway, to be sure the file is one of ours, and the number in it is exactly the moment the path was handed out. So the private helper takes a directory, the path prefix and the suffix, and accepts a file only if what lies between prefix and suffix parses as a number. Anything else raises NumberFormatException and is skipped, which is the normal outcome for a foreign file, so I print no stack trace there.

The prefix is the same string the path builders append to: the cache path plus "/Brew/" for photos, and the bare cache path for avatars. To stop the writing side and the cleaning side drifting apart, the directory part and both suffixes become private constants used by both. Their values are the literals in place now, so the paths come out as before.

Take a current time of 90000000 and an age of 86400000, which puts the limit at 3600000. Today 1000.jpg in Brew stays there indefinitely once its name is replaced. With the new method, 1000 is below the limit and the file goes, while 3600000.jpg stays because the comparison is strict. Beside the cache directory, cache1000icon.jpg yields 1000 and goes too, whereas cache-notes.txt fails the suffix test and cacheoldicon.jpg fails to parse. A 1000icon.jpg inside Brew passes the ".jpg" test but leaves "1000icon", so it is kept as well.

The photo in use needs its own protection, because a small age could otherwise catch it. I skip any file whose name equals tempFileName. CameraActivity sets that field to "empty" at some point, and it may also be null; neither matches a timestamped name, so then only age decides. Avatars have no remembered name to compare with, so a caller passing a very small age could remove one still being edited, and the comment on the method should say so.

Failure handling stays quiet. A null external cache directory, which the platform returns when shared storage is unavailable, gives 0, and so does a directory that cannot be listed. The count rises only when deleteFile returns true. The comment at the top of the class describes who reads tempFileName and how failures are reported, so it has to mention the new reader and the count.

A test should put old and recent files of both kinds in place, along with a foreign file in each directory, and check the count and the survivors. It should pin the name exactly at the limit, the remembered brew name surviving at an age of zero, and an unavailable cache directory giving 0. I would also assert that both path methods still return the same shapes, since the cleanup depends on them.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for device storage: copying a bundled asset out of the APK, creating and
  * recursively deleting directories, taking file names from paths, building cache paths for
- * temporary JPEGs, and writing Bitmaps as JPEG. The only shared state is tempFileName, which
- * getTempBrewImgPath and setTempPath write and getTempBrewImgPath reads, so a name must be created
- * or set before a call that only reads it. Failures come back as false, "" or null after the stack
- * trace is printed; they are not thrown.
+ * temporary JPEGs, clearing out old ones, and writing Bitmaps as JPEG. The only shared state is
+ * tempFileName, which getTempBrewImgPath and setTempPath write and getTempBrewImgPath and
+ * deleteOldTempImages read, so a name must be created or set before a getTempBrewImgPath call that
+ * only reads it. Failures come back as false, "" or null after the stack trace is printed; they
+ * are not thrown. deleteOldTempImages only leaves out of its count what it could not delete.
  */
 package com.velrero.blackmirror.common;
 
@@ -21,6 +22,10 @@
 
 public class FileUtils {
     public static final String EMPTY_PATH = "empty";
+    // Parts of the temporary image paths, shared by the methods that build them and the cleanup.
+    private static final String TEMP_BREW_DIR = "/Brew/";
+    private static final String TEMP_BREW_SUFFIX = ".jpg";
+    private static final String TEMP_HEADER_SUFFIX = "icon.jpg";
     /**
      * Static, so one name is shared by every caller. It holds either a bare <millis>.jpg name from
      * getTempBrewImgPath or whatever string setTempPath stores.
@@ -192,12 +197,12 @@
      * @param bCreateNew  true 创建文件名  false 读取已经创建的文件名 防止每次getExternalCacheDir都新建一张图片
      */
     public static String getTempBrewImgPath(Context context, boolean bCreateNew) {
-        String temp = context.getExternalCacheDir() + "/Brew/";
+        String temp = context.getExternalCacheDir() + TEMP_BREW_DIR;
         createDir(temp);
         // With bCreateNew the name is <millis>.jpg and is remembered in tempFileName, so later
         // calls with false return the same path. The Brew directory is created on every call.
         if (bCreateNew) {
-            String fileName = System.currentTimeMillis() + ".jpg";
+            String fileName = System.currentTimeMillis() + TEMP_BREW_SUFFIX;
             tempFileName = fileName;
         }
         return new StringBuilder(temp).append(tempFileName).toString();
@@ -210,7 +215,52 @@
         String fileName = context.getExternalCacheDir().toString();
         // The millis and "icon.jpg" are appended straight onto the cache directory path with no
         // separator, and each call uses a fresh timestamp.
-        return new StringBuilder(fileName).append(System.currentTimeMillis()).append("icon.jpg").toString();
+        return new StringBuilder(fileName).append(System.currentTimeMillis()).append(TEMP_HEADER_SUFFIX).toString();
+    }
+
+    /**
+     * 清理过期的临时图片（拍照图片和头像图片），当前使用中的拍照图片不会被删除
+     *
+     * @param maxAgeMillis 保留时长（毫秒），过小时可能删除正在编辑的头像图片
+     * @return 实际删除的文件数
+     */
+    public static int deleteOldTempImages(Context context, long maxAgeMillis) {
+        File cacheDir = context.getExternalCacheDir();
+        if (cacheDir == null) {
+            return 0;
+        }
+        long oldestKept = System.currentTimeMillis() - maxAgeMillis;
+        String brewPrefix = cacheDir + TEMP_BREW_DIR;
+        int count = deleteImagesBefore(new File(brewPrefix), brewPrefix, TEMP_BREW_SUFFIX, oldestKept);
+        // Header images have no separator after the cache directory path, so they lie beside that
+        // directory and not in it.
+        count += deleteImagesBefore(cacheDir.getParentFile(), cacheDir.toString(), TEMP_HEADER_SUFFIX, oldestKept);
+        return count;
+    }
+
+    private static int deleteImagesBefore(File dir, String pathPrefix, String suffix, long oldestKept) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File file : files) {
+            String path = file.getPath();
+            if (file.getName().equals(tempFileName) || !path.startsWith(pathPrefix) || !path.endsWith(suffix)
+                    || path.length() <= pathPrefix.length() + suffix.length()) {
+                continue;
+            }
+            try {
+                // What is left between prefix and suffix is the time the path was created.
+                long created = Long.parseLong(path.substring(pathPrefix.length(), path.length() - suffix.length()));
+                if (created < oldestKept && deleteFile(path)) {
+                    count++;
+                }
+            } catch (NumberFormatException e) {
+                // Not a name made by this class, so the file is left alone.
+            }
+        }
+        return count;
     }
 
     public static boolean isFileExists(String strFile) {
